The first-run tests stop halfway. One test checks that a back press inside the unaccepted privacy dialog opens the exit dialog on top. Nothing checks what either exit button then does. Staying should close only the exit dialog, keep the policy up and leave the ads unstarted. Leaving should finish the activity without recording acceptance. No test relaunches after acceptance to show that the stored flag alone skips the policy. These cases decide whether a user who backs out early ever gets ads or a policy they never accepted, so they should be covered.

Today the suite checks launch in two cases. With no stored flag, the policy dialog shows and starts stays at zero. With the flag written by launch(true) before onCreate, no dialog appears and starts is one. The acceptance test clicks privacyaccept and then reads the flag and the start count. It never launches again, so nothing shows that the value written by the click is the one a later run reads. laterRunSkipsPolicyAndStartsTheAds only proves that a value written by the test itself is honoured.

On the exit side, backInsideFirstRunPolicyAsksBeforeExit dispatches a back key-down and then a key-up to the policy dialog. It checks that the exit dialog opens only on the key-up and sits above a policy dialog that stays showing. It then asserts that exit_cancel exists and stops there. backAsksBeforeExit covers both buttons, but only after acceptance, from the main screen. The first-run case matters more, because there the ads must not start and the flag must not be written. A user who taps exit_cancel has left without accepting. A user who taps exit must still face the policy.

I want two new cases for the first-run exit dialog and one relaunch case. The first exit case opens the exit dialog from the policy and clicks exit. That dialog closes, the policy is still showing, the activity is not finishing, the flag is still false and starts is zero. Clicking privacyaccept on the still-open policy then sets the flag and gives exactly one start. That shows the dialog stays usable after the detour. The second case clicks exit_cancel. The activity finishes, the flag stays false and starts is still zero.

Both new cases need a full back press on the policy dialog. The existing test dispatches the two key events inline because it checks the state between them. I keep that test as it is. I add a small static helper beside click that sends the key-down and key-up and returns ShadowDialog.getLatestDialog(). Reusing the existing test's lines through the helper would mean dropping its check between the two events, and I must not loosen it. The helper sits next to click because it is the same kind of dialog-driving utility, and it keeps the new cases short.

For the relaunch case I call launch(false), click privacyaccept on the latest dialog and then build and set up a second ElectricScreenMainActivity in the same test. The second build deliberately skips launch(true), so the test writes no flag itself. Only what the click stored can keep the policy away. Robolectric keeps the same application for the whole test, so the preferences and the stub instance behind ads() carry over. If the second launch shows no dialog, ShadowDialog.getLatestDialog() still returns the first dialog, and assertSame pins that down. It is stricter than asserting null, which cannot hold here because one dialog has already been shown. The start count should then be two: one from acceptance and one from the accepted launch. This is probably the right expectation, because laterRunSkipsPolicyAndStartsTheAds shows that an accepted launch starts the engine once. Whether the activity guards against a second start on the same stub still has to be checked against the activity when the test first runs.

As an example under the present tests, a user backs out of the first-run policy and taps exit_cancel. Nothing asserts anything after the exit dialog appears, so a build that wrote "accepted" = true or called the engine's start on that path would still pass. Under the new cases the same path must end with isFinishing() true, getBoolean("accepted", false) false and starts equal to 0. A second example is the relaunch. Today only a test-written flag is exercised. With the new case, a click followed by a fresh setup must yield the same latest dialog and starts equal to 2.

Edge cases are few but worth stating. Tapping exit must close only the exit dialog. The policy dialog is not cancelable, so dismissing the wrong one would leave the user stuck or let them past it, and the isShowing checks on both dialogs catch either mistake. I read the flag through the existing policy() helper, so the file name and key stay in one place. I assert starts through ads(), which the file's comments say returns the same stub instance the activity got.

Two comments become incomplete with these cases. The header says the suite covers the back-to-exit flows; I widen it to mention the exit dialog raised over the first-run policy and the relaunch after acceptance. The javadoc on policy() names laterRunSkipsPolicyAndStartsTheAds as the test that breaks if the file name or key drift. The relaunch case now depends on the same match, so the comment should name it as well.

I change no existing assertion, rename no test and leave launch, ads and click as they are. The new helper is private and static, and nothing outside this class uses the test's members. The new tests use only classes the file already imports: Dialog, KeyEvent, ShadowDialog, Robolectric, ActivityController and the assertion methods. No new import is needed.

The new tests therefore pin down four things. Staying inside the first-run exit dialog keeps the policy on screen and the ads idle. Acceptance still works afterwards. Leaving records nothing and starts nothing. A stored acceptance alone, with no test-written flag, is enough to skip the policy on the next run.

@@ -1,7 +1,8 @@
 /*
  * Drives ElectricScreenMainActivity under Robolectric and checks its rules: the first-run privacy
  * dialog, the ad engine starting only after acceptance, the reopened policy, ad calls that follow
- * the lifecycle, and the Go, share, help and back-to-exit flows. The "accepted" flag in the
+ * the lifecycle, and the Go, share, help and back-to-exit flows, including the exit dialog raised
+ * over the first-run policy and a relaunch after the policy was accepted. The "accepted" flag in the
  * "privacypolicy" preferences decides which path launch takes. Results are read back through
  * Robolectric shadows (latest dialog, next started activity) and through the counters and flags
  * that the AdEngManager stub records. Robolectric builds a fresh application for each test, and
@@ -46,8 +47,8 @@
 	private static final String STORE = "https://play.google.com/store/apps/details?id=appo.shock.electric.screen.best.prank";
 
 	/**
-	 * laterRunSkipsPolicyAndStartsTheAds only passes if this file name and the "accepted" key
-	 * match what the activity reads.
+	 * laterRunSkipsPolicyAndStartsTheAds and acceptedPolicyIsNotShownOnTheNextLaunch only pass if
+	 * this file name and the "accepted" key match what the activity reads and writes.
 	 */
 	private SharedPreferences policy()
 	{
@@ -77,6 +78,15 @@
 		// An id missing from the dialog makes findViewById return null, and the click then fails
 		// the test with a NullPointerException.
 		dialog.findViewById(id).performClick();
+	}
+
+	private static Dialog backFrom(Dialog dialog)
+	{
+		// A full back press is a key-down followed by a key-up; the exit dialog opens on the
+		// key-up, so the latest dialog afterwards is the exit dialog.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -107,6 +117,20 @@
 		// Exactly one start also proves that the launch before acceptance did not start the
 		// engine.
 		assertEquals(1, ads().starts);
+	}
+
+	@Test
+	public void acceptedPolicyIsNotShownOnTheNextLaunch()
+	{
+		launch(false);
+		Dialog first = ShadowDialog.getLatestDialog();
+		click(first, R.id.privacyaccept);
+		// The second launch writes no flag itself, so only what the accept click stored can skip
+		// the policy; the application and the stub instance stay the same within the test.
+		Robolectric.buildActivity(ElectricScreenMainActivity.class).setup();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		// One start from accepting and one from the accepted launch.
+		assertEquals(2, ads().starts);
 	}
 
 	@Test
@@ -248,4 +272,37 @@
 		assertTrue(exit.isShowing());
 		assertNotNull(exit.findViewById(R.id.exit_cancel));
 	}
+
+	@Test
+	public void stayingFromFirstRunExitKeepsThePolicyUnaccepted()
+	{
+		ElectricScreenMainActivity activity = launch(false).get();
+		Dialog policy = ShadowDialog.getLatestDialog();
+		Dialog exit = backFrom(policy);
+		// exit closes only the exit dialog; the policy stays up and nothing is accepted yet.
+		click(exit, R.id.exit);
+		assertFalse(exit.isShowing());
+		assertTrue(policy.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(policy().getBoolean("accepted", false));
+		assertEquals(0, ads().starts);
+		// The policy is still usable after the detour, and accepting starts the engine once.
+		click(policy, R.id.privacyaccept);
+		assertFalse(policy.isShowing());
+		assertTrue(policy().getBoolean("accepted", false));
+		assertEquals(1, ads().starts);
+	}
+
+	@Test
+	public void leavingFromFirstRunExitFinishesWithoutStartingTheAds()
+	{
+		ElectricScreenMainActivity activity = launch(false).get();
+		Dialog exit = backFrom(ShadowDialog.getLatestDialog());
+		click(exit, R.id.exit_cancel);
+		// Leaving before acceptance finishes the activity, records nothing and never starts the
+		// engine.
+		assertTrue(activity.isFinishing());
+		assertFalse(policy().getBoolean("accepted", false));
+		assertEquals(0, ads().starts);
+	}
 }
